A plugin that registers its share parameters while anydoor is toggled on but not yet initialised, or before its resources are available, loses them. The call returns, the parameters are gone, and the plugin has no way to know it should try again.

Such early registrations should take effect once anydoor is ready, with the values passed at the time of the call, and be there when the share information is next asked for. If a plugin registers more than once, the latest registration wins. Registrations made with the toggle off stay ignored, and registrations made when anydoor is ready work as they do today.

regShareInfo has three gates in front of the real work: the toggle, isInitAnydoorInfo and ResourceUtils.isAvailable. Failing any of them returns from the method, and nothing keeps the pluginId or the Bundle. The only trace is the "anydoor is not initial" log line, and that covers just the second gate. The method returns void, so a plugin that calls too early cannot tell that its registration went nowhere.

The three gates do not mean the same thing. The toggle says whether the feature is wanted at all, so ignoring a call while it is off is a reasonable answer. The other two describe a start-up stage that normally passes. Dropping data because of a passing state turns start-up order into a permanent loss for that plugin, and that is the part I want to fix.

Take a plugin "P1" that registers a Bundle with app_id "a1" while the toggle is on and initialisation is unfinished. Today the log line is written and the method returns. If nothing else has touched the class, getShareInfo returns null, and it still returns null after initialisation completes, because nothing remembers "P1". With the new behaviour the Bundle is held under "P1". getShareInfo still returns null while anydoor is not ready, but the first call after it becomes ready stores a ShareChannelInfo for "P1" and returns the ShareIdentityInfo that has it.

The question is when to store what was held. A callback from initialisation would be the most direct trigger, but that needs a hook outside this class. Both the H5 share bridge and the native share view fetch the share information through getShareInfo, so that is the moment when the data must be there. Storing held entries at that point, and also on the next registration that passes the gates, covers those readers without asking anything new of the initialisation code. Any code that goes straight to ShareIdentityInfo.getInstance() would not trigger this, and whether such code exists still has to be checked.

I also consider building the ShareChannelInfo immediately and holding that instead of the Bundle. The present order creates it only after all the gates have passed, and its constructor probably does little more than read the Bundle, but I do not want to rely on that. Holding the parameters keeps the conversion on the ready side, where it is today.

Holding the caller's own Bundle would bring in a different problem: the caller may reuse or clear it after regShareInfo returns, and a later conversion would then pick up the wrong values. So holdShareInfo keeps new Bundle(params). It is a shallow copy, which is enough to protect against keys being put or removed afterwards. A call made when anydoor is ready still passes the original Bundle straight to the conversion.

Order matters when the same plugin registers twice. Suppose "P1" registers "a1" too early and then "a2" once anydoor is ready. Today "a1" is lost and "a2" is stored. With holding in place, a careless version could store "a2" and let the next getShareInfo overwrite it with the older "a1". Delivering held entries before adding the current one avoids that: "a1" goes in, "a2" replaces it, and the result matches today's. Two early calls for one id collapse in the map, so the later one is what remains, and the number of held entries never exceeds the number of distinct plugin ids.

Null parameters stay ignored. An early call with null holds nothing, so it cannot wipe out an earlier held registration either. A null call that passes the gates adds nothing of its own, though it does let held entries through first, which is harmless because they are due anyway.

Conversion failures are caught and logged today, and I keep that behaviour in one small helper used by both paths. Because the catch sits around each single entry, one plugin with bad parameters does not stop the others from being stored. The held map is cleared after the pass, so a failing entry is logged once and not retried on every read. That matches the present treatment of a bad registration, which gets a single attempt.

The toggle needs care on the way out as well as on the way in. If it is on when a plugin registers early and off when somebody reads, the held entries must not slip through. getShareInfo therefore requires all three conditions before delivering, and otherwise leaves the entries where they are. Whether the toggle can report off during start-up, before its real value is known, still has to be checked; calls made in that state remain ignored as they are now.

Registration and reading probably happen on different threads, so the held map needs a lock. Delivery stores the entries while holding it, so a newer registration that arrives in the middle waits until the older values are in and then replaces them. I ask PAAnydoor about readiness outside that lock, because initialisation code might hold a lock of its own while it calls regShareInfo, and taking the two in opposite orders could hang both threads. getShareInfo looks for held entries first, so in the usual case with nothing held it returns the field as before and does not consult the readiness state at all.

The comments need to move with the behaviour. The class header says registration stores only when everything is ready, the field comment says getShareInfo returns null until regShareInfo or setShareListener has run, and the comment above the gates calls all three silent no-ops. Each of those becomes incomplete or wrong. setShareListener itself needs no change: it can still run before initialisation, and held entries remain to be delivered afterwards.

Tests should pin down the early call for both the initialisation gate and the resources gate: null from getShareInfo before readiness on a fresh instance, the plugin present after it. They should also cover an early "a1" followed by a ready "a2" ending as "a2", a Bundle altered after the early call still giving its original values, a call with the toggle off leaving nothing behind, and a bad entry not blocking its neighbour. Since the class is a singleton, each case needs fresh state.

@@ -2,12 +2,15 @@
  * Entry point for the share feature. It defines the bundle keys, channel names and error codes
  * (1001 to 1004 above a base of 1000), and lets plugins register their share parameters. It is a
  * lazy singleton. Registration turns a Bundle into a ShareChannelInfo and stores it, keyed by
- * plugin id, in the ShareIdentityInfo singleton, but only when anydoor is toggled on, initialised
- * and its resources are available.
+ * plugin id, in the ShareIdentityInfo singleton, once anydoor is toggled on, initialised and its
+ * resources are available. A registration that comes before the last two is held and stored later.
  */
 package com.pingan.anydoor.module.share;
 
 import android.os.Bundle;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.garnonia.hyperion.core.hflog.HFLogger;
 import com.pingan.anydoor.PAAnydoor;
@@ -42,10 +45,16 @@
 	
 
 	/**
-	 * Fetched lazily by regShareInfo or setShareListener. getShareInfo returns null until one of
-	 * those has run.
+	 * Fetched lazily by regShareInfo or setShareListener, or by getShareInfo when it has held
+	 * registrations to store. getShareInfo returns null until one of these has happened.
 	 */
 	private ShareIdentityInfo shareIdentityInfo;
+
+	/**
+	 * Registrations that came before anydoor was ready, keyed by plugin id. Also the lock that
+	 * guards them.
+	 */
+	private final Map<String, Bundle> pendingShareParams = new LinkedHashMap<String, Bundle>();
 	
 	private PAAnydoorShare() {
 
@@ -66,12 +75,18 @@
 		return ShareInstanceHolder.instance;
 	}
 
+	/**
+	 * Stores any held registrations first, provided that anydoor has become ready since.
+	 */
 	public ShareIdentityInfo getShareInfo() {
+		if (hasPendingShareInfo() && isReady()) {
+			deliverPendingShareInfo();
+		}
 		return this.shareIdentityInfo;
 	}
 
 	/**
-	 * 注册插件的分享参数
+	 * 注册插件的分享参数。若初始化未完成或资源不可用，参数会先保留，就绪后再生效
 	 * 
 	 * @param pluginId
 	 *            apk的唯一标识
@@ -80,32 +95,81 @@
 	 */
 
 	public void regShareInfo(String pluginId, Bundle params) {
-		// Each of the three preconditions makes the call a silent no-op, apart from the log line
-		// when anydoor is not initialised.
+		// With the toggle off the call is a silent no-op. The other two preconditions can still
+		// come true later, so the params are held until then.
 		if (!PAAnydoor.getInstance().isToggle()) {
 			return;
 		}
 		if (!PAAnydoor.getInstance().isInitAnydoorInfo()) {
 			HFLogger.i(TAG, "anydoor is not initial");
+			holdShareInfo(pluginId, params);
 			return;
 		}
 		if (!ResourceUtils.isAvailable()) {
+			holdShareInfo(pluginId, params);
 			return;
 		}
 		if (shareIdentityInfo == null) {
 			shareIdentityInfo = ShareIdentityInfo.getInstance();
 		}
-		// Null params are ignored. A failure while building ShareChannelInfo is logged, not
-		// thrown. Registering the same pluginId again replaces its earlier entry.
+		// Held registrations go first, so that this newer one replaces an earlier one for the
+		// same pluginId. Null params are ignored.
+		deliverPendingShareInfo();
 		if (params != null) {
-			try {
+			addShareInfo(pluginId, params);
+		}
+	}
 
-				ShareChannelInfo info = new ShareChannelInfo(params);
-				shareIdentityInfo.addShareParam(pluginId, info);
-			} catch (Exception e) {
-				HFLogger.e(TAG, e);
+	/**
+	 * A failure while building ShareChannelInfo is logged, not thrown. Adding the same pluginId
+	 * again replaces its earlier entry.
+	 */
+	private void addShareInfo(String pluginId, Bundle params) {
+		try {
+			ShareChannelInfo info = new ShareChannelInfo(params);
+			shareIdentityInfo.addShareParam(pluginId, info);
+		} catch (Exception e) {
+			HFLogger.e(TAG, e);
+		}
+	}
+
+	/**
+	 * Keeps a copy, because the caller may change its Bundle before the params are used.
+	 */
+	private void holdShareInfo(String pluginId, Bundle params) {
+		if (params == null) {
+			return;
+		}
+		synchronized (pendingShareParams) {
+			pendingShareParams.put(pluginId, new Bundle(params));
+		}
+	}
+
+	private boolean hasPendingShareInfo() {
+		synchronized (pendingShareParams) {
+			return !pendingShareParams.isEmpty();
+		}
+	}
+
+	private boolean isReady() {
+		return PAAnydoor.getInstance().isToggle()
+				&& PAAnydoor.getInstance().isInitAnydoorInfo()
+				&& ResourceUtils.isAvailable();
+	}
+
+	/**
+	 * Call only when anydoor is ready. The lock is kept while storing, so that a newer
+	 * registration on another thread cannot be overwritten by a held one.
+	 */
+	private void deliverPendingShareInfo() {
+		if (shareIdentityInfo == null) {
+			shareIdentityInfo = ShareIdentityInfo.getInstance();
+		}
+		synchronized (pendingShareParams) {
+			for (Map.Entry<String, Bundle> entry : pendingShareParams.entrySet()) {
+				addShareInfo(entry.getKey(), entry.getValue());
 			}
-
+			pendingShareParams.clear();
 		}
 	}
 
